The send-code button on the phone verification screen can end up in a state that belongs to a number no longer in the field. If the user edits the number while a code request is pending, the late reply still starts the wait, or re-enables the button, even over an empty field. Selecting the whole number and deleting it also leaves a running countdown going. The button should always reflect the number currently entered: a reply for a replaced number must leave it alone, and any edit of the number must end the wait. Messages shown to the user stay as they are.

The send button has two masters. The text watcher sets it from what the phone field holds, and the reply to a code request sets it again when the network answers. Between the two the user is free to type, because only the button is disabled while a request is pending. Nothing in the reply handling asks whether the field still holds the number the request was made for, so an old reply overwrites a state the watcher has already set correctly for a newer number.

Take 13000000001 as the number sent. While the request is pending the user changes the last digit to 2. Each edit leaves at least one character, so the watcher enables the button, which is right for the new number. Then the first request returns code 0. In the present code the only condition is that mIsCountDown is false, which it is, so countDownTimer() runs and the button is held for a number that has never been sent a code. With the new condition the field's 13000000002 is compared with the requested 13000000001, they differ, and no countdown starts.

The unsuccessful replies have the mirror problem. Suppose the same number is sent and the field is then emptied. The trimmed text has length 0, the watcher's threshold is 1, so it disables the button. A null body, a non-zero code or a failure then calls setEnabled(true) unconditionally, and the user has an active send button over an empty field. Under the new lines the empty string does not equal the requested number, so the button stays disabled as the watcher left it.

The third gap is in the watcher itself. It calls cancelCountDownTimer() only in the non-blank branch. Deleting digit by digit passes through non-blank values and so cancels a ticking countdown, but selecting everything and deleting it goes straight to blank and does not. The countdown then carries on behind an empty field, and when it ends it probably enables the button again. The clear icon avoids this only because its click handler makes its own cancel call after emptying the text.

I want the cancel to happen once, at the top of the send-button branch of the watcher, before the length is looked at. A countdown belongs to the number that was sent, so any change to the field ends it, whatever the new length is. With that in place the clear icon's separate call has nothing left to do, since setText("") fires the same watcher, and I drop it so that the rule lives in a single spot. The comment there, which says the cancel comes last, has to follow.

cancelCountDownTimer() also needs its condition loosened. Today it requires mIsCountDown as well as a timer, and its own comment admits that a timer which has started but not yet ticked is left alone. An edit landing in that short gap would not stop the wait. Checking only that a timer exists closes the gap, and cancelling one that has already finished or been cancelled is harmless. The flag still ends up false, so the next successful send can start a fresh countdown.

For the replies I compare the requested number with the trimmed field text at the moment the reply arrives. I consider disabling the phone field during the request instead, but that takes away the user's chance to correct a typo and changes how the screen feels on a slow network. A request counter is another option, yet it would also reject a reply when the user edits the number and then restores it. In that case the code really did go to the number on screen, so starting the wait is the right outcome, and comparing text gives exactly that.

The listener needs the number as a final local, which costs one line and leaves the signature of doSendSMSCode alone. The three unsuccessful paths share one small helper so that the check cannot be forgotten in one of them. The failure path still hands over to the base listener afterwards, in the same order as now. The toasts are untouched: a successful reply for a replaced number still says the message was sent, because it was, and a server error is still shown.

SaleRemitActivity creates this fragment with its no-argument constructor and puts it in the content area; that keeps working unchanged, as nothing about construction moves. The comments that describe what re-enables the button and when the countdown starts also need the new condition, otherwise they would promise more than the code does.

A test should hold a reply back, change the field, and then deliver it. For code 0 the button must stay enabled with a different non-blank number; for a non-zero code, a null body and a failure it must stay disabled with an empty field. Delivering the same replies with the number untouched must start the wait or re-enable the button as today. One more case sets the field to blank in a single step during the countdown and checks that the button is still disabled once the 60 seconds have passed.

@@ -3,7 +3,8 @@
  * the code and submits both. Text watchers attached in initData enable or show the send button,
  * the two clear icons and the commit button according to what the fields hold. Pressing send
  * checks the number and the network, disables the button and calls the request manager; a zero
- * return code starts a 60-second countdown that keeps the button disabled. Pressing commit sends
+ * return code starts a 60-second countdown that keeps the button disabled, unless the number was
+ * edited in the meantime; any edit of the number ends the countdown. Pressing commit sends
  * the phone and the code; on a zero return code it saves the phone through SpHelper and finishes
  * the host activity. The countdown flag and the timer are shared by the click handler, the
  * watchers, the response callbacks and onDestroy.
@@ -180,10 +181,27 @@
         changedSkin();
     }
 
+    /**
+     * Whether the phone field still holds the number a code was requested for.
+     */
+    private boolean isCurrentPhone(String mobile) {
+        return phoneText.getText().toString().trim().equals(mobile);
+    }
+
+    /**
+     * Re-enables the send button after an unsuccessful request. If the number was edited in the
+     * meantime, the watchers have already set the button for the new text and it is left alone.
+     */
+    private void restoreSendButton(String mobile) {
+        if (isCurrentPhone(mobile)) {
+            sendSMScodeTv.setEnabled(true);
+        }
+    }
+
     private void cancelCountDownTimer(){
-    	// Does nothing if a timer was started but has not ticked yet. Cancelling does not call
-    	// onFinish, so the send button keeps whatever state the watchers last gave it.
-    	if (mIsCountDown && mCountDownTimer != null) {
+    	// Also stops a timer that was started but has not ticked yet. Cancelling does not call
+    	// onFinish, so setting the send button is left to the watchers.
+    	if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mIsCountDown = false;
         }
@@ -193,11 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sale_inquiry_phone_clear:
-        	// Clearing the text fires the phone watchers, which disable the send button, reset its
-        	// text, hide this icon and disable commit; the countdown is cancelled only after that.
+        	// Clearing the text fires the phone watchers, which cancel the countdown, disable the
+        	// send button, reset its text, hide this icon and disable commit.
         	phoneText.setText("");
         	phoneText.setHintTextColor(ResUtil.getColor(getActivity(), "ahlib_textcolor05"));
-        	cancelCountDownTimer();
         	break;
         case R.id.sale_inquiry_sms_code_clear:
         	// Fires the code watcher, which hides this icon and disables commit.
@@ -222,8 +239,9 @@
             sendSMScodeTv.setEnabled(false);
             // The button was disabled just before this call, which blocks repeated taps while the
             // request is pending. A null body, a non-zero code and a failure all re-enable it, but
-            // a detached activity does not; on success the countdown keeps it disabled. The
-            // application context is passed here, not the activity.
+            // a detached activity does not; on success the countdown keeps it disabled. All of this
+            // holds only while the field still has this number, since an edit hands the button back
+            // to the watchers. The application context is passed here, not the activity.
             doSendSMSCode(getActivity().getApplicationContext(), phone, "2");
             break;
         }
@@ -344,17 +362,15 @@
             if (checkInput && checkView != null) {
                 String str = ((EditText) checkView).getText().toString().trim();
 
-                // Only the send-button watcher takes this branch. With a threshold of 1, any
-                // non-blank phone enables the button and cancels a countdown that has begun
-                // ticking, so editing the number during the wait allows sending again.
+                // Only the send-button watcher takes this branch. The countdown belongs to the
+                // number that was sent, so any edit ends it, even one that leaves the field blank.
+                // With a threshold of 1, any non-blank phone then allows sending again.
                 if (targetView.getId() == R.id.sale_inquiry_verification_send_smscode) {
+                    cancelCountDownTimer();
                     if (str.length() >= targetLength) {
                         sendSMScodeTv.setEnabled(true);
                         sendSMScodeTv.setTextSize(16);
                         sendSMScodeTv.setTextColor(ResUtil.getColor(getActivity(), "ahlib_textcolor02"));
-                        
-                        cancelCountDownTimer();
-                        
                     } else {
                         sendSMScodeTv.setEnabled(false);
                         sendSMScodeTv.setTextSize(15);
@@ -401,6 +417,9 @@
 
     protected void doSendSMSCode(Context context, String mobile, String sendtype) {
 
+        // A final local lets the anonymous listener know which number its reply belongs to.
+        final String requestedPhone = mobile;
+
         // The callbacks touch views, so each returns early once getActivity() is null because the
         // fragment is detached.
         SaleRequestManager.getInstance().saleRemitGetCode(context, mobile, sendtype,
@@ -412,20 +431,21 @@
                             return;
 
                         if (json == null) {
-                            sendSMScodeTv.setEnabled(true);
+                            restoreSendButton(requestedPhone);
                             return;
                         }
                         // A return code of 0 counts as success; any other code re-enables the
-                        // button and shows the server's message.
+                        // button if the number is unchanged and shows the server's message.
                         if (json.getReturncode() == 0) {
                             // No new timer is built while one is ticking; the running countdown
-                            // keeps the button disabled.
-                            if (!mIsCountDown) {
+                            // keeps the button disabled. None is built either if the number was
+                            // edited, because the new number has not been sent a code.
+                            if (!mIsCountDown && isCurrentPhone(requestedPhone)) {
                                 countDownTimer();
                             }
                             AHCustomToast.makeText(getActivity(), "验证码短信已发送", Toast.LENGTH_LONG).show();
                         } else {
-                            sendSMScodeTv.setEnabled(true);
+                            restoreSendButton(requestedPhone);
                             String error = json.getMessage();
                             AHCustomToast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                         }
@@ -433,9 +453,9 @@
                     
                     @Override
                     public void onFailure(AHError error, Object tag) {
-                        // Re-enables the button before the base listener handles the failure its
+                        // Restores the button before the base listener handles the failure its
                         // own way.
-                        sendSMScodeTv.setEnabled(true);
+                        restoreSendButton(requestedPhone);
                         super.onFailure(error, tag);
                     }
                 });
